The install handler passes an install to delivery every time it receives the install event, so an event raised twice on the same handler is reported as two installs. An install should be reported at most once per handler, even when calls arrive from several threads. Repeats should still count as handled, and an attempt that fails must not block a later one. Otherwise install counts are inflated.

An install happens once, but handle has no memory of having dealt with it. Its only condition is the event name: anything other than `_rem_install` gets false, and everything else goes straight through to `eventDelivery.onEvent` with a freshly serialized map. Two `_rem_install` events on one handler therefore mean two payloads handed to delivery. Whether something further along filters duplicates I can't tell from here, but this class decides what counts as an install, so the rule belongs here.

I want a flag on the handler that says the install has been handed over, checked and set under a lock. A bare boolean would not do, because two threads could both read false and both deliver. An atomic flag claimed up front would close that race, but it would need undoing if serialization or `onEvent` throws, and meanwhile a second caller would already have been told true for an install that never got out. Setting the flag after `onEvent` returns, inside the same lock, avoids both problems: an exception propagates as it does now, the flag stays false, and the next `_rem_install` tries again. The cost is that a concurrent install call waits for the first hand-over, which seems acceptable for something this rare. The name check stays outside the lock, so other events never wait.

Take two `_rem_install` events in a row. Today `onEvent` runs twice and both calls return true. With the flag, the first call delivers and returns true, and the second skips delivery and also returns true. Returning false for the repeat would be wrong, since false leaves an event to other handlers, and this one still belongs here. An event named `purchase` returns false before and after, and does not touch the flag, so an install that follows it is still delivered.

To keep the locked section readable I move the filling of the map into a private function that returns it, and handle keeps just the decision and the hand-over. The map is still a `HashMap` with the same entries, so the JSON for the first install does not change. A side benefit is that no map is allocated for events with other names or for repeats. The flag lives in memory and belongs to one handler, so a new handler or a restarted process can report again; remembering installs across restarts would need stored state, which is a larger decision than this fix.

The existing test builds a handler with its own delivery listener and calls handle once, so it should see the same single payload. A new test should call handle twice on one handler and expect one `onEvent` call and true both times. Another should use a listener that throws on its first call and check that the second install event gets through. A third could release several threads at once and count a single delivery.

@@ -28,6 +28,10 @@
     private val gson: Gson
     private var eventDelivery: DeliveryListener
     private var currentEndpoint: String
+    private val installLock = Any()
+
+    // Guarded by installLock. Set only after the delivery listener has accepted the install.
+    private var installHandedOver = false
 
     constructor(
         context: Context,
@@ -81,11 +85,30 @@
         event: Event,
         metaData: EventMetaData
     ): Boolean {
-        val eventMap = HashMap<String, Any>()
         // Returning false leaves events with other names to other handlers.
         if ("_rem_install" != event.name) {
             return false
         }
+        synchronized(installLock) {
+            if (!installHandedOver) {
+                eventDelivery.onEvent(gson.toJson(buildInstallPayload(event, metaData)))
+                // Not reached when the hand-over throws, so a later install event can try again.
+                installHandedOver = true
+            }
+        }
+        // handle reports true once the JSON string is handed over, not once it is sent.
+        // A repeated install event is not delivered again, but still counts as handled.
+        return true
+    }
+
+    /**
+     * Fills the map that is serialized as the install payload.
+     */
+    private fun buildInstallPayload(
+        event: Event,
+        metaData: EventMetaData
+    ): Map<String, Any> {
+        val eventMap = HashMap<String, Any>()
         eventMap["etype"] = "_rem_internal_install"
         val cpValue = HashMap<String, Any>()
         cpValue["app_info"] = staticInfo.appInfo
@@ -103,8 +126,6 @@
 
         eventMap["aid"] = 1L
 
-        // handle reports true once the JSON string is handed over, not once it is sent.
-        eventDelivery.onEvent(gson.toJson(eventMap))
-        return true
+        return eventMap
     }
 }
